In the cart dialog that deletes or shares checked goods, the confirm button is too abrupt and too quiet. One tap in delete mode sends the delete request straight away, with no chance to back out of a mis-tap. A tap with nothing checked does nothing and gives no explanation. While a request is running the button looks idle, and more taps send the same ids again. Deleting should ask first and say how many goods are affected. An empty selection should be explained. A running request should show on the button and block repeats until it is answered. Sharing should still need no extra question.

The whole confirm behaviour sits in one click listener. It reads the checked goods from the adapter, joins their cart ids with commas, signs a map holding the string under cart_id, and then picks deleteCart or cartImgShare by type. Nothing stands between the tap and the request except the size check and the null check on mPresenter. For sharing that is acceptable, because a share can be ignored. For deleting it is not, because the goods leave the cart on the strength of a single touch.

The second weakness is the silent branch. When checked.size() is 0 the listener falls through and does nothing, and the comment above it says so openly. To the user, a button that does nothing looks the same as a broken button or a slow network. The dialog already uses ToastUtils elsewhere for its messages, so I can explain the empty case the same way, with wording that fits the mode.

The third weakness is that the listener keeps no record of having sent anything. The button stays enabled with the same label, and fail has an empty body. If the user taps twice while the first request is still travelling, the same ids go out twice. For a delete, the second request names entries the first may already have removed. For a share, the listener outside the dialog would probably be called twice and might open two share screens.

All three belong to one missing thing, which is a proper sequence behind the confirm button: check the selection, ask if the action is destructive, send, and wait for the answer. I therefore move the logic out of the anonymous listener into a few small private methods, one per step, and let the listener call the first. Adding everything inline would nest another listener and two more branches inside an already deep block.

For the question I use the platform AlertDialog, built on the context the dialog already holds. A custom layout would need resources beyond this class, and a yes/no question does not justify them. The message carries the number of checked goods, because the count is what lets someone notice a wrong selection. Cancel has no handler, so it only closes the question and leaves the checks as they are.

I considered asking in share mode too, for symmetry, and decided against it. According to the header comment, a share result only hands a string to the listener and leaves the dialog open, so a mistaken share costs little. The extra tap would be pure friction there.

For the waiting state I keep a boolean and one method that sets it, together with the button's enabled state and label. The idle labels currently live in the switch in initView. If they stayed there and I also restored them after a request, the same two texts would exist twice and could drift apart. So initView keeps only the titles and calls setSubmitting(false) to put the idle label in place. A type other than 0 or 1 matches no case in that method, so the layout's own button text survives as it does today.

The flag must go up before the presenter is called, not after. If the presenter ever answered synchronously, raising it afterwards would leave the button locked with no answer still to come. It must also go up only when there is a presenter to call, so the null check returns first, and a missing presenter leaves the button usable.

Lowering the flag needs both outcomes. In the two-argument resultInfo every message other than getCartThree answers something confirm sent, so I release the button there, before the switch handles the individual result. I leave the cart fetch out because it has nothing to do with confirm. In fail I release it regardless, since the method receives only an object and does not say which request failed. At worst, a failed cart fetch sets an idle button to idle again. I show no text of my own in fail, because the presenter probably reports errors already and a second message would be noise.

One dependency remains to be checked: the button recovers only if the presenter really calls fail for every unsuccessful delete or share, including a dropped connection. That is what the method appears to be for. If some path answered through neither callback, the button would stay on its busy label until the dialog is closed and opened again. I prefer that to guessing a timeout, which could re-enable the button while the request is still being processed.

Fast double taps also touch the question itself. Two taps can be queued before the first AlertDialog takes the focus, and that would stack two identical questions. I keep a reference to the current one and ignore a confirm tap while it is showing. The ids and the count are both taken at the moment of the tap and handed to the question together, so the number the user reads always describes the ids that are sent.

Take a concrete case in delete mode, with checked cart ids 5 and 9. Under the present lines one tap builds "5,9," and trims it to "5,9", and deleteCart is called at once; a second tap before the answer calls it again with the same string. Under the new lines the tap opens a question reading "确定删除选中的2件商品吗？" and calls nothing. Choosing 取消 sends nothing. Choosing 删除 sends "5,9" once, and the button turns to "删除中..." and is disabled. The joining rule and the signed map are the same, so the server receives the same parameter as before.

With nothing checked, the present lines see size 0 and stop without a sign. The new lines show "请先选择要删除的商品" in mode 0 and "请先选择要分享的商品" in mode 1, and no request leaves in either. With one checked id 7 in share mode, cartImgShare is called on the first tap as it is now, but the label reads "分享中..." until the answer arrives and then returns to "一键分享", so the same goods can be shared again. DialogUtils constructs this dialog from a context and an int, and that constructor keeps its signature, so that caller needs no change.

A test with a fake presenter should pin the order of events. In mode 0 a tap with two checked goods must make no deleteCart call until the question is accepted, and exactly one afterwards, however often confirm is tapped meanwhile. Cancelling must make none and must allow a new question. Calling fail must bring back an enabled button with its idle label in both modes, and so must a cartImgShare result. A getCartThree result must not touch a busy button. Finally, an empty selection must produce the message and no request.

@@ -4,12 +4,17 @@
  * wording and the deleteCart request, and 1 picks share wording and cartImgShare. initView wires
  * the views and fetches the cart; that result flattens the goods of each valid group into the
  * shared goodsBeans list the adapter shows. Confirm joins the checked cart ids into one signed
- * request. A delete result refreshes, notifies the listener and closes, while a share result
- * passes the returned string to the listener and leaves the dialog open.
+ * request; deleting asks the user first, sharing does not, and an empty selection only shows a
+ * hint. While that request is running the confirm button is disabled and shows a busy label, and
+ * a result or a failure makes it usable again. A delete result refreshes, notifies the listener
+ * and closes, while a share result passes the returned string to the listener and leaves the
+ * dialog open.
  */
 package com.zy.user.shop.ui.online.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +56,17 @@
     private int type;
     private ShopcarDeledeAddapter shopcarDeledeAddapter;
     private TextView tvNum;
+    private TextView tvConfirm;
+    /**
+     * The question shown before deleting, or null if it was never opened. It is kept so that a
+     * fast double tap does not stack two of them.
+     */
+    private AlertDialog deletePrompt;
+    /**
+     * True from sending a delete or share request until its result or failure arrives. Only
+     * setSubmitting changes it, so the button always matches.
+     */
+    private boolean submitting;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, never replaced, so
      * the adapter always holds the same list instance.
@@ -94,22 +110,21 @@
     public void initView() {
         mPresenter.setVM(this, mModel);
         SwipeMenuRecyclerView srv = findViewById(R.id.srv);
-        TextView tvConfirm = findViewById(R.id.tv_confim);
+        tvConfirm = findViewById(R.id.tv_confim);
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageView ivClose = findViewById(R.id.iv_close);
         tvNum = findViewById(R.id.tv_num);
-        // Only the labels differ between the two modes; the request chosen on confirm depends on
-        // type again.
+        // Only the title is chosen here; the button label also depends on whether a request is
+        // running, so setSubmitting owns it.
         switch (type) {
             case 0:
-                tvConfirm.setText("确认删除");
                 tvTitle.setText("快速清理");
                 break;
             case 1:
-                tvConfirm.setText("一键分享");
                 tvTitle.setText("分享商品");
                 break;
         }
+        setSubmitting(false);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,33 +134,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when no item is checked.
-                List<Goods> checked = shopcarDeledeAddapter.getChecked();
-                if (checked.size() > 0) {
-                    // Each cart id is appended with a trailing comma, and the last character is
-                    // then cut off. Example: checked ids 5 and 9 give "5,9," and then "5,9". The
-                    // size check above guarantees there is a comma to remove.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (Goods cb : checked) {
-                        stringBuffer.append(cb.getCart_id() + ",");
-                    }
-                    String string = stringBuffer.toString();
-                    String cartIds = string.substring(0, string.length() - 1);
-                    //调用接口删除或分享
-                    if (mPresenter != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("cart_id", cartIds);
-                        String sign = StringUtil.getSign(map);
-                        switch (type) {
-                            case 0:
-                                mPresenter.deleteCart(context, sign);
-                                break;
-                            case 1:
-                                mPresenter.cartImgShare(context, sign);
-                                break;
-                        }
-                    }
-                }
+                confirmChecked();
             }
         });
         // The list and adapter exist before the fetch below, so the result handler always has a
@@ -177,6 +166,98 @@
         }
     }
 
+    /**
+     * Handles a tap on the confirm button. Taps are ignored while a request is running or the
+     * delete question is open.
+     */
+    private void confirmChecked() {
+        if (submitting || (deletePrompt != null && deletePrompt.isShowing())) {
+            return;
+        }
+        List<Goods> checked = shopcarDeledeAddapter.getChecked();
+        switch (type) {
+            case 0:
+                if (checked.size() > 0) {
+                    showDeletePrompt(joinCartIds(checked), checked.size());
+                } else {
+                    ToastUtils.toastLong(context, "请先选择要删除的商品");
+                }
+                break;
+            case 1:
+                if (checked.size() > 0) {
+                    submitCartIds(joinCartIds(checked));
+                } else {
+                    ToastUtils.toastLong(context, "请先选择要分享的商品");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each cart id is appended with a trailing comma, and the last character is then cut off.
+     * Example: checked ids 5 and 9 give "5,9," and then "5,9". The list must not be empty.
+     */
+    private String joinCartIds(List<Goods> checked) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Goods cb : checked) {
+            stringBuffer.append(cb.getCart_id() + ",");
+        }
+        String string = stringBuffer.toString();
+        return string.substring(0, string.length() - 1);
+    }
+
+    /**
+     * Asks before deleting. Cancelling only closes the question and keeps the selection.
+     */
+    private void showDeletePrompt(final String cartIds, int count) {
+        deletePrompt = new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCartIds(cartIds);
+                    }
+                })
+                .show();
+    }
+
+    //调用接口删除或分享
+    private void submitCartIds(String cartIds) {
+        if (mPresenter == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("cart_id", cartIds);
+        String sign = StringUtil.getSign(map);
+        // Set before the call, so that even an immediate answer finds the flag raised.
+        setSubmitting(true);
+        switch (type) {
+            case 0:
+                mPresenter.deleteCart(context, sign);
+                break;
+            case 1:
+                mPresenter.cartImgShare(context, sign);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the flag, the enabled state and the label of the confirm button together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        switch (type) {
+            case 0:
+                tvConfirm.setText(submitting ? "删除中..." : "确认删除");
+                break;
+            case 1:
+                tvConfirm.setText(submitting ? "分享中..." : "一键分享");
+                break;
+        }
+    }
+
     @Override
     public void resultInfo(Object result) {
 
@@ -184,12 +265,17 @@
 
     @Override
     public void fail(Object object) {
-
+        // The failed request is not named here; releasing an idle button changes nothing.
+        setSubmitting(false);
     }
 
     @Override
     public void resultInfo(Object result, String msg) {
         if (StringUtil.isNotNull(msg)) {
+            // Every result except the cart fetch answers a request sent by confirm.
+            if (!"getCartThree".equals(msg)) {
+                setSubmitting(false);
+            }
             switch (msg) {
                 case "getCartThree":
                     // Only the groups from getCart_no_invalid_goods are read, and each group's
